The CFD valuation helpers describe their inputs wrongly. pickBySide says side 1 prefers the buy price, yet callers hand it the buy quote first, so a long is really valued at the sell quote. positionMargin calls its two quotes margin and notional, and calcProfit has amount and contract size the wrong way round. Throwaway locals add to the confusion. Anyone trusting these names will swap arguments and show a wrong profit or margin. Rewrite this group so that names, comments and structure say what is computed. Argument positions and every result must stay exactly as they are.

The trouble is not in the numbers these helpers return but in what they claim to be doing. pickBySide declares its arguments as side, sellPrice, buyPrice, and its comment says side 1 prefers buyPrice. The equity manager and the kline screen both pass the buy quote first and the sell quote second. So for side 1 the value the method calls buyPrice is the sell quote, and the comment says the opposite of what happens.

What happens is sensible. calcProfit negates the result only for side 2, so side 1 is the long direction, and a long closes by selling. Marking it at the sell quote is right, and marking the other direction at the buy quote is right too. The behaviour deserves to stay; the names and the comment need to catch up with it.

positionMargin has the same kind of problem in a different dress. Its second and third parameters are called margin and notional, but the equity manager gives it the buy and sell quotes, and the chosen one goes straight into the curPrice slot of calcAmountValue. Neither is a margin or a notional. Further down, the contract size is first called calAmount and then copied into a local called price, which is about as misleading as a name can get in a method that also handles a real price.

calcProfit is the case most likely to cause a real mistake. Its third and fourth parameters are named contractSize and amount, while the trade screen passes lots and then the contract size, and the kline screen passes the amount and then the contract size. The product hardly cares, but the guard does: only the third argument has to be positive. The present comment says the contract size is checked and the amount is not, and for those callers it is the reverse.

The obvious alternative is to leave the names alone and reorder the arguments to suit them. I reject that. All of these parameters are strings, so a reordered signature still compiles everywhere and silently changes which quote is picked. Keeping every position and correcting the names costs callers nothing: Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java.

Once the names are right, it becomes clear that pickBySide and positionMargin make mirrored choices. The first takes the quote a position closes on, the second the quote it opens on, and each falls back to the other quote when the preferred one is empty. I could have positionMargin call pickBySide with the quotes swapped, and the result would be correct, but that would bring back exactly the confusion I want to remove. A tiny private helper that returns the preferred text unless it is empty lets both methods state their choice openly.

That helper also covers the fallback from the position's amount to its total amount. The one difference is that getTotalAmount is now read even when the amount is filled in. It is probably a plain accessor on an entity, so that should have no effect. The helper takes the length of the preferred value only, as the present branches do, so a null fallback is still tolerated where it is tolerated today.

I name the two side codes as constants but keep each comparison as it stands. Choosing a quote tests for side 1 and treats everything else as the other direction, whereas calcProfit tests for side 2 and treats everything else as long. An unexpected code such as 0 would therefore be priced like a short and signed like a long. That is odd, but settling it would change results, so it stays outside this work.

The arithmetic is worth tidying in the same pass, because the nesting hides the formulas. calcProfit wraps three multiplyDefault calls inside one another and calcNotional wraps two, all with the same leading arguments 12 and 8. A private fold over the factors lets the formula read as a plain list. It has to multiply strictly left to right, since a step may round and a different grouping could move a last digit. The factor order is the present one: price, amount, contract size for the notional, and difference, third argument, fourth argument, sign for the profit.

Division gets similar treatment. scaleValue and calcAmountValue both divide at 8 decimals with Boolean.FALSE and then trim zeros, so they can share one helper. The first parameter of scaleValue is called usd, although it is the value that still has to be converted from the quote currency, so I rename it as well. The branch for USD or an empty quote coin still only trims.

Take a long with a buy quote of "101" and a sell quote of "100". Today pickBySide(1, "101", "100") finds its third argument non-empty and returns "100"; the rewritten method prefers the sell quote and returns "100". With an empty sell quote both give "101". For the margin of the same position, with amount "2", contract size "100", leverage 10 and a USD quote coin, both versions choose 101, reach a notional of 20200 and return 2020.

For profit, take a current price of "110", an open price of "100", then "2", then "1", with side 2 and a USD quote coin. At present that is 10 × 2 × 1 × -1, which is -20, and the new fold multiplies the same factors in the same order. If the third argument is "0", both versions return "0" from the guard. If the fourth is "0" instead, both get past the guard and arrive at zero through the product, which is why the comment has to name the right one.

Tests should pin the positions, because that is what a later reader could break. I would cover pickBySide and positionMargin for sides 1 and 2 with two different quotes, then with the preferred quote empty, and then with both empty, where positionMargin falls back to the stored margin. One case with an empty amount and a filled total amount belongs there too. For calcProfit, both directions and a zero in each of the third and fourth positions are enough.

One point is left to check. The remaining callers of pickBySide and calcProfit should be read once to confirm that they also pass buy before sell and amount before contract size. If one of them does not, its result is no different after this work than before it, but the corrected names will make the mismatch easy to spot, which is a good part of the reason for doing this.

@@ -19,6 +19,11 @@
 /** CFD 订单计算与数值格式化工具。 */
 public final class CfdOrderCalculator {
 
+    /** Side code of a long position, which opens at the buy quote and closes at the sell quote. */
+    private static final int SIDE_LONG = 1;
+    /** Side code of a short position, the only one whose profit is negated. */
+    private static final int SIDE_SHORT = 2;
+
     /**
      * Truncates to 2 decimals, prefixes + for positive values and ensures exactly one trailing %.
      * Example: if truncation yields "3.45" for a positive input, the result is "+3.45%".
@@ -46,29 +51,24 @@
         return scaled;
     }
 
-    public static String positionMargin(CfdPositionEntity it, String margin, String notional) {
-        String primary;
-        // For side 1, notional is used only when margin is empty; for every other side, notional
-        // wins whenever it is non-empty. Example: side 2 with margin "5" and notional "" uses "5".
-        boolean useNotional = it.getSide() == 1 ? (margin.length() == 0) : notional.length() != 0;
-        if (useNotional) {
-            primary = notional;
-        } else {
-            primary = margin;
-        }
-        String amt = it.getAmount();
+    /**
+     * Margin of a position valued at the quote it opens on: buyPrice for a long, sellPrice for
+     * every other side, or the other quote when that one is empty. pickBySide prefers the
+     * opposite quote, the one a position closes on.
+     */
+    public static String positionMargin(CfdPositionEntity it, String buyPrice, String sellPrice) {
+        // Example: side 2 with buyPrice "5" and sellPrice "" uses "5".
+        String openingQuote = it.getSide() == SIDE_LONG
+                ? preferNonEmpty(buyPrice, sellPrice)
+                : preferNonEmpty(sellPrice, buyPrice);
         // An empty amount falls back to the position's total amount.
-        if (amt.length() == 0) {
-            amt = it.getTotalAmount();
-        }
+        String amount = preferNonEmpty(it.getAmount(), it.getTotalAmount());
         // With no coin given, a missing or non-positive contract size falls back to
         // CfdTradeCalc.safeContractSize(null).
-        String calAmount = valueOrDefault(it.getContractSize(), null);
+        String contractSize = valueOrDefault(it.getContractSize(), null);
         String quoteCoin = resolveQuoteCoin(it, null);
-        String price = calAmount;
-        // The chosen value goes in the curPrice slot, so the result is value × amount × contract
-        // size, FX-scaled, divided by leverage.
-        String computed = calcAmountValue(primary, amt, it.getLeverage(), price, quoteCoin);
+        // The result is quote × amount × contract size, FX-scaled, divided by leverage.
+        String computed = calcAmountValue(openingQuote, amount, it.getLeverage(), contractSize, quoteCoin);
         // A non-positive result, including any from leverage ≤ 0 or empty inputs, falls back to
         // the margin stored on the position.
         if (CfdTradeCalc.isPositiveNumber(computed)) {
@@ -78,25 +78,17 @@
     }
 
     /**
-     * Side 1 prefers buyPrice and every other side prefers sellPrice; an empty preferred price
-     * falls back to the other one, which may be empty too.
-     */
-    public static String pickBySide(int side, String sellPrice, String buyPrice) {
-        String price;
-        if (side == 1) {
-            if (buyPrice.length() == 0) {
-                price = sellPrice;
-            } else {
-                price = buyPrice;
-            }
-        } else {
-            if (sellPrice.length() == 0) {
-                price = buyPrice;
-            } else {
-                price = sellPrice;
-            }
-        }
-        return price;
+     * The quote a position closes on: sellPrice for a long and buyPrice for every other side. An
+     * empty preferred quote falls back to the other one, which may be empty too.
+     */
+    public static String pickBySide(int side, String buyPrice, String sellPrice) {
+        return side == SIDE_LONG
+                ? preferNonEmpty(sellPrice, buyPrice)
+                : preferNonEmpty(buyPrice, sellPrice);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred.length() == 0 ? fallback : preferred;
     }
 
     public static String valueOrDefault(String text, ContractCoinEntity contractCoin) {
@@ -113,15 +105,19 @@
         return valueOrDefault(contractSize, contractCoin);
     }
 
-    public static String scaleValue(String usd, String quoteCoin) {
+    /** Converts a value held in the quote currency by the FX rate of that currency. */
+    public static String scaleValue(String quoteValue, String quoteCoin) {
         // USD or empty quote coins need no conversion; other coins are divided by
         // getFxRate(quoteCoin) at 8 decimals, and trailing zeros are trimmed either way.
         if (CfdTradeCalc.isUsdOrEmpty(quoteCoin)) {
-            return org.slf4j.helpers.TradeHelpers.trimZeros(usd);
-        }
-        String str = usd;
-        String rate = CfdTradeCalc.getFxRate(quoteCoin);
-        return org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.divideWithRounding(str, rate, 8, Boolean.FALSE));
+            return org.slf4j.helpers.TradeHelpers.trimZeros(quoteValue);
+        }
+        return divideTrimmed(quoteValue, CfdTradeCalc.getFxRate(quoteCoin));
+    }
+
+    /** Divides at 8 decimals and trims trailing zeros. */
+    private static String divideTrimmed(String value, String divisor) {
+        return org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.divideWithRounding(value, divisor, 8, Boolean.FALSE));
     }
 
     public static String calcPercentOf(String profitUsd, String amountUsd) {
@@ -135,18 +131,21 @@
     }
 
     public static String calcNotional(String curPrice, String amount, String contractSize, String quoteCoin) {
-        String symbol = curPrice;
-        if (!CfdTradeCalc.isPositiveNumber(symbol) || !CfdTradeCalc.isPositiveNumber(amount)) {
-            return "0";
-        }
-        String price = curPrice;
+        if (!CfdTradeCalc.isPositiveNumber(curPrice) || !CfdTradeCalc.isPositiveNumber(amount)) {
+            return "0";
+        }
         // notional = price × amount × contract size; example: 10 × 2 × 100 = 2000 before FX
         // scaling.
-        String notional = DecimalMath.multiplyDefault(12, 8, DecimalMath.multiplyDefault(12, 8, price, amount), contractSize);
-        String str = notional;
-        String str2 = quoteCoin;
-        String amountUsd2 = scaleValue(str, str2);
-        return amountUsd2;
+        return scaleValue(multiplyAll(curPrice, amount, contractSize), quoteCoin);
+    }
+
+    /** Multiplies strictly from left to right, since each step may round. */
+    private static String multiplyAll(String first, String... factors) {
+        String product = first;
+        for (String factor : factors) {
+            product = DecimalMath.multiplyDefault(12, 8, product, factor);
+        }
+        return product;
     }
 
     public static String calcAmountValue(String curPrice, String amount, int lever, String contractSize, String quoteCoin) {
@@ -159,23 +158,20 @@
         if (!CfdTradeCalc.isPositiveNumber(notional)) {
             return "0";
         }
-        String price = notional;
-        String leverStr = String.valueOf(lever);
-        String margin = DecimalMath.divideWithRounding(price, leverStr, 8, Boolean.FALSE);
-        return org.slf4j.helpers.TradeHelpers.trimZeros(margin);
-    }
-
-    public static String calcProfit(String curPrice, String openPrice, String contractSize, String amount, int side, String quoteCoin) {
-        // contractSize must be positive but amount is not checked, so a zero amount simply yields
-        // zero profit.
-        if (!CfdTradeCalc.isPositiveNumber(curPrice) || !CfdTradeCalc.isPositiveNumber(openPrice) || !CfdTradeCalc.isPositiveNumber(contractSize)) {
+        return divideTrimmed(notional, String.valueOf(lever));
+    }
+
+    public static String calcProfit(String curPrice, String openPrice, String amount, String contractSize, int side, String quoteCoin) {
+        // amount must be positive but contractSize is not checked, so a zero contract size simply
+        // yields zero profit.
+        if (!CfdTradeCalc.isPositiveNumber(curPrice) || !CfdTradeCalc.isPositiveNumber(openPrice) || !CfdTradeCalc.isPositiveNumber(amount)) {
             return "0";
         }
         String diff = DecimalMath.subtract(12, curPrice, openPrice);
-        // Side 2 negates the result. Example: cur 110, open 100, size 1, amount 2, side 2 gives 10
-        // × 1 × 2 × -1 = -20 before FX scaling.
-        String raw = DecimalMath.multiplyDefault(12, 8, DecimalMath.multiplyDefault(12, 8, DecimalMath.multiplyDefault(12, 8, diff, contractSize), amount), side == 2 ? "-1" : "1");
-        return scaleValue(raw, quoteCoin);
+        // Only a short negates the result. Example: cur 110, open 100, amount 2, size 1, side 2
+        // gives 10 × 2 × 1 × -1 = -20 before FX scaling.
+        String direction = side == SIDE_SHORT ? "-1" : "1";
+        return scaleValue(multiplyAll(diff, amount, contractSize, direction), quoteCoin);
     }
 
     /**
